Once a screen pushes a new sort or time period through the shared session, there is no clean way back to the app's default post sort and time period. A caller can only push the default sort as if it were a fresh choice, which leaves the session marked active and does not touch the time period at all. We want a single call that returns the session to the current defaults and marks it inactive again. It should tell open listeners only about values that actually changed, so a reset that changes nothing does not make every screen reload.

The session object holds two shared values, a Sorting and a TimePeriod, both seeded from AppSettings in loadDefaults when the singleton is created. From then on they only move through notifySort and notifyTimePeriod. Both methods return at once unless ViewPrefs reports the change-sort-everywhere option as on. When it is on, they store the new value, trim the weak listener list through UiHelper.trimReferences with a limit of 50, and call every listener that has not been collected. notifySort also sets the active flag to true. notifyTimePeriod leaves it alone.

Nothing in the class ever goes back to the starting point. The field comment on active says it plainly: it starts false, and only notifySort or an outside setActive call makes it true. A caller that wants "back to defaults" has to piece it together. It can call notifySort with getDefaultSort, then notifyTimePeriod with getDefaultTimePeriod, then setActive(false). That is three calls. Listeners see two separate broadcasts, even when one or both values were already the default. The active flag is wrong in between: notifySort forces it to true just before the caller clears it. And if the option is off, the two notify calls do nothing, so the stored values stay wherever they were.

So the feature I want is one resetToDefaults(UUID sourceUuid, boolean nukeCaches) method. The parameters match notifySort, so a caller can pass its own session id and decide whether listeners should drop their caches. It remembers the current sort and time period, runs loadDefaults again, and clears the active flag. Then, if the option is on, it trims the listener list and tells listeners about whichever values actually differ from what was stored before.

I am deliberately not routing the reset through notifySort and notifyTimePeriod, even though the code invites it. Doing so would set active to true as a side effect. It would broadcast unconditionally. It would also skip the store entirely when the option is off. A reset should leave the object in the same state as a freshly built one. So the restore of values and the active flag happens whatever the preference says, and only the broadcast is gated. This differs from how the notify methods treat the option, as a gate on both sharing and what the session holds. When the option is off, nothing was being shared, so nobody needs telling.

Reusing loadDefaults rather than writing the two assignments again keeps a single definition of "default". It also means a reset reads AppSettings.defaultPostSort and defaultPostTime at the moment of the call. getDefaultSort and getDefaultTimePeriod already read those fields afresh, so if a user changed the default sort in settings since startup, the reset lands on the new default, not the one seen when the singleton was first built. I will extend the comment on loadDefaults to say so, since it is now called from two places.

To let the reset reuse the listener loops without copying them a third time, I pull the two loops out into private dispatchSort and dispatchTimePeriod helpers. notifySort and notifyTimePeriod keep their outer structure. Each still has the early return, the store, the trim, and the second isChangeSortEverywhere check around the loop. Only the loop body moves, so their outward behaviour is unchanged. The reset calls the helpers after its own single trim.

Moving the time loop into a helper settles something the current notifyTimePeriod does awkwardly. It calls listenerRef.get() once for the null check and again for the call. If the referent is collected between the two, the second get returns null and onTimeChanged throws a NullPointerException. The sort loop already avoids this by reading the referent into a local once, and it carries a comment explaining why. The new time helper uses the same pattern. Both loops then behave alike, and the reset, which can fire both in a row, cannot trip over a listener collected mid-loop.

The change check compares the old and new values by identity. Sorting and TimePeriod are probably enum constants from the paginator package, so identity is the right comparison. Even if they were not, the worst a mismatch could cause is an extra callback, never a missed one. Sort is dispatched before time, the same order a caller would probably have used with the two notify methods by hand.

Here is an example. Suppose the defaults are HOT and DAY and the option is on. A screen calls notifySort(NEW, idA, false), so sort becomes NEW, active becomes true, and every live listener gets onSortChanged(NEW, idA, false). Today there is no single call that undoes this. With the new method, resetToDefaults(idB, true) sets sort back to HOT and active to false, leaves timePeriod at DAY, and calls onSortChanged(HOT, idB, true) on each live listener. No onTimeChanged call goes out, because the time period never moved.

A second example is the same state with the option turned off afterwards. notifySort would now return immediately and change nothing. resetToDefaults still puts sort back to HOT and active back to false, but calls no listener. A later getSort, such as the read a fragment does when it sets up its own sort field, gets HOT, which is what a fresh session would have given it.

Several edge cases follow. A reset when both values already equal the defaults changes nothing that listeners can see. It only clears active, which may already be false. Passing a null UUID is allowed, just as the notify methods pass whatever they are given straight through. A listener that calls getSort or getTimePeriod from inside its callback sees the restored values, because loadDefaults runs before any dispatch. This matches the comment in notifySort about the stored sort being updated first. A listener that calls removeListener from inside a callback would still hit the list being iterated. That is true of the existing notify loops too, and I am leaving it alone here.

The comments that now say too little need updating. The class header should describe the reset and its different handling of the option. The active field comment should mention that the reset sets it back to false, since "only notifySort or setActive makes it true" no longer tells the whole story about its lifecycle. The javadoc on notifyTimePeriod stays true as written, because that path still never sets the flag.

Callers stay as they are. The two fragments that call notifySort and notifyTimePeriod get exactly the same callbacks as before. The fragments that implement Listener need nothing new, because the reset calls the same two interface methods. No public signature changes, and the Listener interface gets no new member, so no implementer has to change.

A test should pin down several behaviours. A reset after notifySort restores the default sort and leaves isActive false. A reset with the option off restores the values but calls no listener. A reset with the option on calls onSortChanged only when the sort differed, and onTimeChanged only when the time period differed, each with the given UUID and, for sort, the given nukeCaches flag. A second reset straight after the first produces no callbacks. Finally, notifySort and notifyTimePeriod still deliver their arguments unchanged to every live listener after the loops move into the helpers.

@@ -3,8 +3,10 @@
  * broadcasts changes to listeners held by weak reference. notifySort and notifyTimePeriod do
  * nothing unless the ViewPrefs change-sort-everywhere option is on. When it is on, they store the
  * new value, trim the listener list through UiHelper.trimReferences, and call every listener that
- * has not been collected, passing along the caller's UUID. The single instance is created on the
- * first getInstance call.
+ * has not been collected, passing along the caller's UUID. resetToDefaults puts both values back to
+ * the current AppSettings defaults and clears the active flag whatever the option says; when the
+ * option is on, it then tells listeners about whichever of the two values actually changed. The
+ * single instance is created on the first getInstance call.
  */
 package cache;
 
@@ -29,7 +31,8 @@
 
     private static DataSessionManager instance;
     /**
-     * Starts false; only notifySort or an outside setActive call makes it true.
+     * Starts false; only notifySort or an outside setActive call makes it true, and
+     * resetToDefaults makes it false again.
      */
     private boolean active;
     private TimePeriod timePeriod;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Starts from the app-wide defaults. getDefaultSort and getDefaultTimePeriod read those settings
-     * afresh, so they can differ from the current values after a notify.
+     * Starts from the app-wide defaults, and runs again on every resetToDefaults. getDefaultSort and
+     * getDefaultTimePeriod read those settings afresh, so they can differ from the current values
+     * after a notify, and a reset picks up whatever the settings hold at the moment it runs.
      */
     private void loadDefaults() {
         timePeriod = AppSettings.defaultPostTime;
@@ -112,6 +116,35 @@
         this.active = active;
     }
 
+    /**
+     * Puts the shared sort and time period back to the AppSettings defaults and clears the active
+     * flag. Unlike the notify methods, the stored values are restored even when the
+     * change-sort-everywhere option is off. Listeners are called only when the option is on, and
+     * only for a value that actually changed, so a reset that finds the defaults already in place
+     * calls nobody.
+     */
+    public void resetToDefaults(UUID sourceUuid, boolean nukeCaches) {
+        Sorting previousSort = this.sort;
+        TimePeriod previousTimePeriod = this.timePeriod;
+
+        // The stored values change before any listener runs, so a listener that reads back getSort
+        // or getTimePeriod sees the defaults.
+        loadDefaults();
+        setActive(false);
+
+        if (!ViewPrefs.getInstance().isChangeSortEverywhere()) {
+            return;
+        }
+        UiHelper.trimReferences(listeners, 50);
+
+        if (this.sort != previousSort) {
+            dispatchSort(this.sort, sourceUuid, nukeCaches);
+        }
+        if (this.timePeriod != previousTimePeriod) {
+            dispatchTimePeriod(this.timePeriod, sourceUuid);
+        }
+    }
+
     public void notifySort(Sorting sort, UUID sourceUuid, boolean nukeCaches) {
         if (!ViewPrefs.getInstance().isChangeSortEverywhere()) {
             return;
@@ -124,16 +157,19 @@
         UiHelper.trimReferences(listeners, 50);
 
         if (ViewPrefs.getInstance().isChangeSortEverywhere()) {
-            for (WeakReference<Listener> listenerRef : listeners) {
-                // Reading the referent once into a local keeps the null check and the call on the
-                // same object, even if a collection happens between them.
-                Listener listener = listenerRef.get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onSortChanged(sort, sourceUuid, nukeCaches);
+            dispatchSort(sort, sourceUuid, nukeCaches);
+        }
+    }
+
+    private void dispatchSort(Sorting sort, UUID sourceUuid, boolean nukeCaches) {
+        for (WeakReference<Listener> listenerRef : listeners) {
+            // Reading the referent once into a local keeps the null check and the call on the
+            // same object, even if a collection happens between them.
+            Listener listener = listenerRef.get();
+            if (listener == null) {
+                continue;
             }
-
+            listener.onSortChanged(sort, sourceUuid, nukeCaches);
         }
     }
 
@@ -148,12 +184,19 @@
         UiHelper.trimReferences(listeners, 50);
 
         if (ViewPrefs.getInstance().isChangeSortEverywhere()) {
-            for (WeakReference<Listener> listenerRef : listeners) {
-                if (listenerRef.get() == null) {
-                    continue;
-                }
-                listenerRef.get().onTimeChanged(timePeriod, sourceUuid);
+            dispatchTimePeriod(timePeriod, sourceUuid);
+        }
+    }
+
+    private void dispatchTimePeriod(TimePeriod timePeriod, UUID sourceUuid) {
+        for (WeakReference<Listener> listenerRef : listeners) {
+            // Same single read of the referent as in dispatchSort, so a listener collected between
+            // the check and the call is skipped instead of failing.
+            Listener listener = listenerRef.get();
+            if (listener == null) {
+                continue;
             }
+            listener.onTimeChanged(timePeriod, sourceUuid);
         }
     }
 
